The clock checks in TimeProbe can only compare two reads that they take themselves, one straight after the other. That says almost nothing about what the wall clock did while a caller was working, so a clock that was set back during that time goes unnoticed. The class already hands out Date objects for the current moment, and a caller should be able to take one, do some work, and then have it checked against the clock as it stands, with the same three result lines. The existing checks must keep their names, behaviour and output.

All eight clock checks have the same shape. Each stores System.currentTimeMillis() in initialMillis, stores a second call in now on the next statement, and prints one of three lines: "Time travelling, woo hoo!" when now is lower, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. None of them takes a parameter, so the starting point is always a moment inside the call.

That makes the window they watch extremely short. The forward line needs a tick of the millisecond clock to fall between two adjacent statements, and the backward line needs the system to set the clock back in that same sliver. In ordinary use I expect the equality line most of the time. The comparison itself is sound; what is missing is a way to apply it to a longer span.

An example shows the gap. Suppose a caller takes a Date at 5000, works for a while, and the system clock is set back so that it reads 4200 afterwards. Calling checkClockOffset at that point most likely reads 4200 twice and prints "Time stood still!". The answer is right for the two reads, but the step back is lost, because nothing carries the 5000 into the check.

The other half of the feature is already here. getCurrentDate returns a new Date holding the current millisecond value, and its comment says the getters after it behave the same way. A Date from any of them is therefore a natural starting point, in the same unit and from the same clock as the checks. I only need a check that accepts one.

So I add checkClockSince, which takes a Date, reads its getTime() into initialMillis, reads the wall clock once into now, and reports. With 5000 and 4200 it prints "Time travelling, woo hoo!". With a Date at 1000 and a clock now at 1250 it prints "Ok, time still moving forward", where checkClockOffset called at 1250 would probably see two equal reads.

I choose a Date over a raw long because that is what the getters return, so a result can be passed on without conversion. Keeping the starting time in a field, with a start call and a stop call, is another option, but the comment on checkClockShift stresses that the check carries no state between calls. With a parameter, several spans can overlap without disturbing each other.

System.nanoTime() would be the usual tool for measuring elapsed time, and it is the wrong one here. It has no relation to the value inside a Date, and it is not meant to follow adjustments of the wall clock. The whole point of the first message is to notice such an adjustment, so both sides of the comparison have to come from wall-clock time.

The new check needs the same three messages and the same order of tests. Writing them out again would make a ninth copy, and the comment on checkClockShift already warns that any change to the messages or the branch order must be repeated in each method. I would rather not lengthen that list, so the comparison moves into one private static method, printClockVerdict, and all nine checks call it with their two values.

For the existing eight this changes nothing a caller can observe. Each still makes its two reads in the same order before any comparison, and the pair goes straight to the shared method. Reads of 1000 and 999 give the first line, 1000 and 1000 the second, 1000 and 1003 the third, before and after. The names, the empty parameter lists and the void return type all stay.

The comparison remains a direct less-than and equality test on two long values. It is tempting to compute a difference once and look at its sign, but a caller can now supply any Date, including one built from Long.MIN_VALUE. Subtracting that from the current time overflows and would turn a forward result into a backward one. Comparing directly gives the forward line for it.

A few inputs need a clear answer. A Date that lies in the future prints the backward line, since the check cannot tell it from a clock that was set back, and I say so in the method's comment. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right because there is no sensible line for it. The method never modifies the Date it receives.

There is also a limit worth knowing. If the clock is set back by 200 milliseconds during a span that really lasts 500, the later value is still higher and the forward line appears. The check only sees the net movement between two points. That follows from comparing two wall-clock values, and the existing checks have the same limit over their much shorter window, so I leave it alone.

Several comments have to follow. The class comment describes every clock check as two back-to-back reads, which stops being true, and the getter comment is a good place to point to the new use. The notes on the strict test and on the branch order belong beside the single comparison now. The warning about repeating changes in each method goes away, and the remark on checkClockOffset about its first branch is reworded, as the branch no longer sits there. checkClockSince goes directly after checkClockOffset, so checkClockJitter can still call itself the last of the checks.

A test should capture System.out and pin the new check at both ends: new Date(0) gives the forward line on any machine with a sane clock, and new Date(Long.MAX_VALUE) gives the backward line. new Date(Long.MIN_VALUE) is worth including to guard against a later switch to subtraction. The equality line cannot be forced reliably through a live clock, so for the existing checks a test should only require exactly one of the three known lines per call.

@@ -2,8 +2,9 @@
  * Groups independent helpers that share no fields, so any method can be called at any time, in any
  * order. The loop methods count ten passes and return. The date getters build a fresh Date from
  * the wall clock. The static printers write one fixed line to standard output. The wrapping
- * methods always end by throwing an unchecked exception. The clock checks compare two back-to-back
- * wall-clock reads and print one of three lines.
+ * methods always end by throwing an unchecked exception. The clock checks compare an earlier
+ * wall-clock time with a later one and print one of three lines. Most take both reads back to
+ * back; checkClockSince starts from a Date that the caller passes in.
  */
 package gv.food.clear.filler3;
 
@@ -52,7 +53,7 @@
     /**
      * Each call allocates a new Date set to the current System.currentTimeMillis(), so two calls
      * can differ and changing one returned object leaves the others untouched. The eight getters
-     * below behave the same way.
+     * below behave the same way. Any of the results can later be passed to checkClockSince.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -202,13 +203,96 @@
     }
 
     /**
-     * Reads the wall clock twice. The system can set that clock back, so the first branch is
-     * reachable.
+     * Reads the wall clock twice. The system can set that clock back, so the second read can be
+     * lower than the first.
      */
     public void checkClockOffset() {
         long initialMillis = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        printClockVerdict(initialMillis, now);
+    }
+
+    /**
+     * Compares a time taken earlier, for example by getCurrentDate, with one fresh read of the
+     * wall clock, so the check spans whatever the caller did in between. The Date is only read. One
+     * that lies in the future gives the same line as a clock that was set back.
+     */
+    public void checkClockSince(Date earlier) {
+        long initialMillis = earlier.getTime();
+
+        long now = System.currentTimeMillis();
+        printClockVerdict(initialMillis, now);
+    }
+
+    /**
+     * Same two-read comparison as checkClockOffset. The branch taken depends only on where the
+     * reads fall within a millisecond.
+     */
+    public void checkClockSpin() {
+        long initialMillis = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printClockVerdict(initialMillis, now);
+    }
+
+    /**
+     * Repeats the two-read comparison and carries no state between calls. The five methods after
+     * it share this body. The messages and the branch order are kept in printClockVerdict.
+     */
+    public void checkClockShift() {
+        long initialMillis = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printClockVerdict(initialMillis, now);
+    }
+
+    public void checkClockRate() {
+        long initialMillis = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printClockVerdict(initialMillis, now);
+    }
+
+    public void checkClockDrift() {
+        long initialMillis = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printClockVerdict(initialMillis, now);
+    }
+
+    public void checkClockSkew() {
+        long initialMillis = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printClockVerdict(initialMillis, now);
+    }
+
+    public void checkClockDelta() {
+        long initialMillis = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printClockVerdict(initialMillis, now);
+    }
+
+    /**
+     * Last of the clock checks in this class. Each call takes fresh reads, so repeated calls can
+     * print different lines.
+     */
+    public void checkClockJitter() {
+        long initialMillis = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        printClockVerdict(initialMillis, now);
+    }
+
+    /**
+     * Prints the one line that fits the two times. Every clock check above reports through it.
+     */
+    private static void printClockVerdict(long initialMillis, long now) {
+        // The first test is strict: 1000 then 999 prints the first line, while 1000 then 1000
+        // falls through to the equality test. The last branch runs only when now exceeds
+        // initialMillis, for example 1000 then 1003.
         if (now < initialMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == initialMillis) {
@@ -217,112 +301,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same two-read comparison as checkClockOffset. The branch taken depends only on where the
-     * reads fall within a millisecond.
-     */
-    public void checkClockSpin() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // The test is strict: 1000 then 999 prints the first line, while 1000 then 1000 falls
-        // through to the equality test.
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the two-read comparison and carries no state between calls. The five methods after
-     * it share this body, so any change to the messages or the branch order must be made in each
-     * one.
-     */
-    public void checkClockShift() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // Order matters: less-than is tested first, then equality, so the last branch runs only
-        // when now exceeds initialMillis, for example 1000 then 1003.
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelta() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock checks in this class. Each call takes fresh reads, so repeated calls can
-     * print different lines.
-     */
-    public void checkClockJitter() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
